The daylight saving reply keeps its start and end points in two nested types that repeat the same six int fields and the same accessors line for line. Their own comments admit that any change to one must be copied by hand into the other, because they share no code. Code that wants to read or fill in either point has to be written twice. I want the six values and their accessors declared once and shared by both point types. The JSON keys, the existing type names and everything callers do today must stay the same.

The reply bean nests three levels: the top-level object holds an id, a result flag and params; params holds a table; and the table holds DSTEnable, TimeFormat and two point objects, DSTEnd and DSTStart. Each point is its own static nested class, DSTEndBean and DSTStartBean. Both declare private int fields Day, Hour, Minute, Month, Week and Year with a getter and a setter for each. Apart from the sample values in their javadoc (Hour 11 against Hour 10) and the comment on Week, which appears only in DSTEndBean, the two bodies are identical.

The comments already name the cost. The class comment on DSTStartBean says it has the same layout as DSTEndBean and that a change to one needs the same change in the other because they share no code. The comment at the top of the class says the two cannot be assigned to each other's field. The divergence has already started: the note about Week and Day being kept as given sits only on DSTEndBean. Anyone reading DSTStartBean's Week field does not see it. This is the kind of drift that happens when the same fields live in two places.

The second cost falls on code that uses the points. The settings activity deserialises the reply with Gson and then reads the table through getParams().getTable(). From there it probably reads both points to fill in a form and writes them back when saving. Any helper that formats or fills one point has to be written once for DSTStartBean and once for DSTEndBean, because there is no type that both are. The duplication inside the bean pushes outward into every caller.

I want the six fields and twelve accessors declared in one place, and both point types to get them from there. The natural shape is a nested base class inside TableBean, next to the two point classes, which I will call DSTPointBean. It holds the fields, the Week comment and the accessors. DSTEndBean and DSTStartBean then extend it and declare nothing of their own beyond their javadoc with the sample values.

Two other shapes suggest themselves, and both are worse. One is to drop the two classes and type both table fields as a single point class. That breaks every caller that names DaylightBean.ParamsBean.TableBean.DSTStartBean or DSTEndBean as a variable type, and it changes the return types of getDSTStart and getDSTEnd. The other is an interface with the twelve accessor signatures. Each class would then still declare its own six fields and twelve bodies, so the duplication that the comments complain about would stay. A shared superclass is the only one of these that removes the repeated code and keeps both public type names and both getter signatures as they are.

I make the base class abstract. Only the start and end points are ever stored, and nothing should deserialise into or construct a bare point. Gson never needs to instantiate it, because the table fields are still typed as the two concrete subclasses. Gson builds those through their implicit no-argument constructors, exactly as it does now.

The stored format is the part I have to be careful about. The device sends keys named Day, Hour, Minute, Month, Week and Year, and Gson matches them to field names, not to accessors. Gson's reflective adapter walks the class and then each superclass, and it binds the private fields it finds in each. So a DSTStartBean with no fields of its own still picks up all six from DSTPointBean under the same names. The field names stay exactly as they are, capitalised, so the keys do not change. When serialising, the adapter puts the subclass's fields first and then the superclass's. The subclass has none, so the order stays Day, Hour, Minute, Month, Week, Year, the order the fields are declared in today. A request built from these beans should therefore look the same on the wire.

Take the sample start point {"Day":1,"Hour":10,"Minute":17,"Month":3,"Week":1,"Year":2000}. Today Gson fills DSTStartBean's own fields, and getHour returns 10 and getYear returns 2000. Afterwards Gson fills the fields DSTStartBean inherits from DSTPointBean. getHour still returns 10 and getYear still returns 2000, because the inherited getter reads the same field. For an end point built in code with setHour(11), setMinute(17) and the rest left alone, toJson today gives Day 0, Hour 11, Minute 17, Month 0, Week 0 and Year 0. Afterwards it gives the same six keys with the same values in the same order. The zero defaults come from the int fields, which keep their type.

Nothing about the accessors changes for callers. getDay, setDay and the other ten keep their names, parameter types and return types. They are now inherited rather than declared, so table.getDSTStart().getHour() compiles and behaves as before. The comment on TableBean about JavaBeans property names still holds: getDay still yields the property day, and isDSTEnable is untouched. What callers gain is a new common type. A method that takes a DSTPointBean can now accept either table.getDSTStart() or table.getDSTEnd().

What they do not gain is assignment between the two. DSTStartBean and DSTEndBean remain distinct sibling types, so a start point still cannot go into the end field. The comment at the top of the class says that now. Its sentence has to change, because the two no longer declare the fields themselves, but the point about assignment stays true and I keep it. The last sentence, that nothing checks ranges, is still accurate: the base class keeps plain setters with no checks.

The comments need care so that none of them becomes false. The javadoc that says all six fields are ints defaulting to 0 moves to the base class, where the fields now live. The Week comment moves with the Week field, so it now covers both points. DSTStartBean's comment about sharing no code is replaced with one that says its fields come from DSTPointBean and that a change made there applies to both. DSTEndBean gets a short comment saying the same. The comment on the DSTEnd and DSTStart fields in TableBean still holds, since both still default to null. I add one sentence there pointing to the shared base, so a reader of the table finds where the values are declared. The sample-value javadocs inside each subclass stay, because they document what the device sends for each point.

One edge case matters for later work. If someone later adds a field named Day, or any of the other five, directly to DSTStartBean or DSTEndBean, Gson will see two fields with the same JSON name in one hierarchy. It rejects that when building the adapter. The base-class comment makes it clear where the fields belong, which should keep that from happening. A subclass that needs an extra value of its own can still add a field with a new name without trouble.

A test should pin down the wire format rather than the class layout. It should deserialise the sample table into DaylightBean and check that getDSTStart().getHour() is 10 and getDSTEnd().getHour() is 11, with Day, Minute, Month, Week and Year matching on both. It should then serialise the table back and compare the keys and values, including their order within each point, against the sample. A further check should pass both points to one method typed on DSTPointBean, to show the common type works. The existing reads of isDSTEnable and getTimeFormat need no new cases, because nothing about them changes.

@@ -2,9 +2,10 @@
  * Models a reply with an id, a result flag and a params object whose table holds daylight saving
  * settings: an enable flag, start and end points and a time format string. The nesting runs
  * params, then table, then two point beans, and each level is null until set. DSTStartBean and
- * DSTEndBean declare the same six int fields and accessors but are separate types, so one cannot
- * be assigned to the other's field. Nothing here checks ranges, so any int is accepted for month,
- * day, hour or minute.
+ * DSTEndBean inherit the same six int fields and accessors from DSTPointBean. They stay separate
+ * types, so one still cannot be assigned to the other's field, but code that only reads or writes
+ * the six values can take either as a DSTPointBean. Nothing here checks ranges, so any int is
+ * accepted for month, day, hour or minute.
  */
 package com.cyravio.camera.bean;
 
@@ -83,7 +84,8 @@
             private boolean DSTEnable;
             /**
              * DSTEnd and DSTStart default to null, so callers must check them before reading Hour
-             * or any other field.
+             * or any other field. Both types extend DSTPointBean, so the values they hold are
+             * declared once.
              */
             private DSTEndBean DSTEnd;
             private DSTStartBean DSTStart;
@@ -131,18 +133,15 @@
             }
 
             /**
+             * The six values shared by DSTStartBean and DSTEndBean, declared once so the two
+             * points cannot drift apart. Gson binds fields declared in a superclass, so the JSON
+             * keys stay Day, Hour, Minute, Month, Week and Year. The class is abstract because
+             * only the start and end points are ever stored.
+             *
              * All six fields are ints that default to 0, so a missing Year reads as 0 rather than
              * failing.
              */
-            public static class DSTEndBean {
-                /**
-                 * Day : 1
-                 * Hour : 11
-                 * Minute : 17
-                 * Month : 3
-                 * Week : 1
-                 * Year : 2000
-                 */
+            public abstract static class DSTPointBean {
 
                 private int Day;
                 private int Hour;
@@ -205,10 +204,24 @@
             }
 
             /**
-             * Same layout as DSTEndBean. A change to one needs the same change in the other,
-             * because the two share no code.
-             */
-            public static class DSTStartBean {
+             * The end point of daylight saving. Its fields and accessors come from DSTPointBean.
+             */
+            public static class DSTEndBean extends DSTPointBean {
+                /**
+                 * Day : 1
+                 * Hour : 11
+                 * Minute : 17
+                 * Month : 3
+                 * Week : 1
+                 * Year : 2000
+                 */
+            }
+
+            /**
+             * The start point of daylight saving. It shares its fields and accessors with
+             * DSTEndBean through DSTPointBean, so a change made there applies to both.
+             */
+            public static class DSTStartBean extends DSTPointBean {
                 /**
                  * Day : 1
                  * Hour : 10
@@ -217,61 +230,6 @@
                  * Week : 1
                  * Year : 2000
                  */
-
-                private int Day;
-                private int Hour;
-                private int Minute;
-                private int Month;
-                private int Week;
-                private int Year;
-
-                public int getDay() {
-                    return Day;
-                }
-
-                public void setDay(int Day) {
-                    this.Day = Day;
-                }
-
-                public int getHour() {
-                    return Hour;
-                }
-
-                public void setHour(int Hour) {
-                    this.Hour = Hour;
-                }
-
-                public int getMinute() {
-                    return Minute;
-                }
-
-                public void setMinute(int Minute) {
-                    this.Minute = Minute;
-                }
-
-                public int getMonth() {
-                    return Month;
-                }
-
-                public void setMonth(int Month) {
-                    this.Month = Month;
-                }
-
-                public int getWeek() {
-                    return Week;
-                }
-
-                public void setWeek(int Week) {
-                    this.Week = Week;
-                }
-
-                public int getYear() {
-                    return Year;
-                }
-
-                public void setYear(int Year) {
-                    this.Year = Year;
-                }
             }
         }
     }
